The events tests act on the events screen without being sure which get-event request they are looking at. The completed-tab test switches tabs before the assigned-tab load has finished and then assumes body 1 is the completed request. The no-events test swaps the server reply to Invalid Token once the spinner is gone, even if the first list's request has not reached the server yet. Each step should wait for the request it depends on and check which request it is. Otherwise these tests can pass or fail on timing alone.

Two of the tests here read get-event bodies from the test server by their position in the list. That only works if each request has arrived before the test does the thing that causes the next one. The first test mostly gets this right. It waits for the assigned adapter, which probably exists only after the reply has been handled, so body 0 is present when it reads it. The other two tests do not wait this way, and the index the completed-tab test reads can be wrong.

In the completed-tab test, the list activity is set up and the messageBtn is clicked at once. At that moment the assigned-tab get-event is probably still in flight, since the other tests need idleUntil to see its effect. After the click the test waits only for the completed adapter and then takes body index 1 as the completed request. If the completed request reaches the server first, index 1 holds the assigned body. The status check then fails for a reason that has nothing to do with the screen. A late assigned reply can also land after the completed one and change what the screen shows. The fix is to wait for the assigned list to load before switching tabs, and to assert body 0's status is "0". Then the test waits for the second body and asserts it is "1". Afterwards it checks that exactly two get-event requests were sent, so the tab switch is known to cause one request and no more.

In the no-events test, the only wait before the reply is swapped is for main_progress to be GONE. That condition is about a view, not about the request. If the progress view is hidden before the load starts, the wait passes at once. The test then replaces the "get-event" answer with the Invalid Token reply, and the first list's own request could be answered with Invalid Token. The first assertions would then check a screen that never saw "No data found". Waiting until the server has received the first body before any of this closes the gap. The first list's request has then been served with the reply that was in place when it arrived. For the second list, the test waits for body 2 and checks it is an assigned-tab request (status "0"). This makes sure the Invalid Token reply went to the new list's request and not to something else.

I also want the no-events test to show that the Invalid Token handling belongs to the list that got that reply. The first list was answered "No data found" and showed its empty view, so it should not be finishing. Asserting that on the first activity makes the second half say more than "some list finished". This is probably what the screen does, since showing an empty view and then finishing would contradict the assertion just above it.

The first test reads body 1 after a pause and resume. That index is right only if nothing in the meetings flow sent another get-event before then. Robolectric does not pause the caller when it starts an activity for result, so the count should still be 1 just before controller.pause(). Asserting that count makes the later read of index 1 an actual check that the reload happened. Without it, body 1 could come from some earlier request.

To avoid repeating the idleUntil size check and the JSONObject parse in five places, I want a small helper. It waits until the server holds at least a given number of get-event bodies and returns the last of them parsed. It depends only on server.bodies, TestServer.idleUntil and JSONObject, which the file already uses in the same way, and its lambda captures a parameter that is never reassigned. I considered matching bodies by their status field instead of by index. That would hide exactly the ordering problems these tests should expose, and a screen that sent an extra request would still pass. Index plus an explicit count is stricter.

Take the completed-tab test with the EVENTS reply as an example. Today, if the completed request overtakes the assigned one, bodies are [status 1, status 0]. Reading index 1 gives "e1 0", and the assertion against "e1 1" fails. With the change, the click happens only after the assigned adapter exists and body 0 has been asserted as "0". Bodies are then [status 0, status 1], index 1 gives "e1 1", and the count is 2.

For the no-events test, suppose main_progress is already GONE when setup returns. Today the answer becomes Invalid Token before the first request is served. The first list would get Invalid Token and finish, and the empty-view assertion would fail or check stale state. With the change, the test first waits for body 1 under the "No data found" answer. Only after that does it wait for the progress view and swap the answer.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is removed or relaxed. The first-load checks in the first test still read body 0 after the adapter appears, and every existing message and class-name check stays as it is. The setUp and tearDown handling of the ConstantApi flags is unrelated and stays unchanged.

@@ -10,6 +10,7 @@
 package com.valvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has received the given number of get-event requests and returns the
+     * body of the last of them. Bodies are kept in arrival order, so an index is only meaningful
+     * when each request has arrived before the test causes the next one.
+     */
+    private JSONObject awaitGetEvent(int count) throws Exception {
+        TestServer.idleUntil(() -> server.bodies("get-event").size() >= count);
+        return new JSONObject(server.bodies("get-event").get(count - 1));
     }
 
     @Test
@@ -151,26 +162,34 @@
         // meetings screen.
         shadowOf(meetings).receiveResult(checkIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(meetings.isFinishing());
+        // Nothing in the meetings flow asked for events again, so the next body is the reload's.
+        assertEquals(1, server.bodies("get-event").size());
         // Pausing and resuming the events screen makes it load again, and this time it asks for
         // status 1.
         controller.pause().resume();
-        TestServer.idleUntil(() -> server.bodies("get-event").size() >= 2);
-        assertEquals("1", new JSONObject(server.bodies("get-event").get(1)).getString("status"));
+        assertEquals("1", awaitGetEvent(2).getString("status"));
     }
 
     @Test
     public void completedEventsListTheirMeetingNames() throws Exception {
         answers.put("get-event", EVENTS);
         AssignedEventsAndCompletedEventsListActivity events = openFromMore().get();
+        // The assigned tab loads first. It is answered before the tab is switched, so its request
+        // cannot arrive after the completed one or its reply land on the completed tab.
+        RecyclerView assigned = events.findViewById(R.id.assignedProspectListRecycleId);
+        TestServer.idleUntil(() -> assigned.getAdapter() != null);
+        assertEquals("0", awaitGetEvent(1).getString("status"));
         // The messageBtn in the action bar's custom view switches to the completed tab, which
         // sends a second get-event.
         events.getSupportActionBar().getCustomView().findViewById(R.id.messageBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Body index 1 is the completed-tab request.
+        JSONObject sent = awaitGetEvent(2);
         RecyclerView completed = events.findViewById(R.id.completedProspectListRecycleId);
         TestServer.idleUntil(() -> completed.getAdapter() != null);
-        // Body index 1 is the completed-tab request.
-        JSONObject sent = new JSONObject(server.bodies("get-event").get(1));
         assertEquals("e1 1", sent.getString("employee_id") + " " + sent.getString("status"));
+        // Switching tabs sends exactly one request.
+        assertEquals(2, server.bodies("get-event").size());
         View event = row(completed, 0);
         // In the completed list, the path field shows the meeting names joined by comma and space
         // instead of the location.
@@ -188,6 +207,9 @@
         answers.put("get-event", "{\"success\":false,\"message\":\"No data found\",\"data\":[]}");
         AssignedEventsAndCompletedEventsListActivity events = openFromMore().get();
         TextView none = events.findViewById(R.id.tvNoResultFound);
+        // The first request has to reach the server under the No data found reply before that
+        // reply is replaced below; a hidden progress view alone does not show that.
+        awaitGetEvent(1);
         // Once loading stops, the empty view is shown with the no-assigned-events string.
         TestServer.idleUntil(() -> events.findViewById(R.id.main_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -196,8 +218,12 @@
         // An Invalid Token message finishes the list and starts Login, matched by class name.
         answers.put("get-event", "{\"success\":false,\"message\":\"Invalid Token\"}");
         AssignedEventsAndCompletedEventsListActivity again = openFromMore().get();
+        // The second body is the new list's own assigned-tab request, answered with Invalid Token.
+        assertEquals("0", awaitGetEvent(2).getString("status"));
         TestServer.idleUntil(again::isFinishing);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals("com.valvovia.Login", next.getComponent().getClassName());
+        // The first list was answered No data found, so it stays open.
+        assertFalse(events.isFinishing());
     }
 }
